The request queue retries a timed-out POST forever. Apart from the few oids that are dropped after a timeout, every other request that times out is sent again at once with no limit. A server that keeps timing out on one request therefore blocks everything queued behind it for as long as the app runs. Timed-out requests should be retried only a bounded number of times, by default three, and then dropped the same way the listed oids are, so the queue moves on. The limit should be adjustable, including a way to keep unlimited retries.

Today `removeRequestByOid` handles `Inf.postWithNetWorkTimeOut` with a switch on the oid. Six oids, such as "feedBack", "withdraw" and "logOut", break out of the switch and fall through to the normal removal path. Every other oid hits the default branch. That branch clears `isRunning`, calls `startRequest()` and returns without removing anything. The entry stays at the head, or at least stays in the list, and is sent again straight away. Nothing counts how often this has happened, so a request whose server side keeps timing out loops for as long as the process lives. Every request added behind it never runs, unless it is queued to the front with `Inf.toTop`.

The fix has to live in this class, because only this class decides between keep and drop after a timeout. The task utilities only report a result code through `onPostFinish`; I know of `PostNormalUrlForPresenterUtil` calling it with `cusResultCode` and with `Inf.postWithNetWorkUnAvailable`. So the pool itself needs a per-entry count of the timeout retries already spent, and a limit to compare against.

Where to keep that count is the first choice. The entry is an `Object[]` of eight values built by `BModel` through the varargs `addRequest`. Growing the array to nine slots would touch the shape that callers build, so I keep the count outside the array. I also do not want to key it by oid. The loop in `removeRequestByOid` only ever removes the first entry with a matching oid, which tells me duplicate oids in the queue are expected. Two queued "getUserInfo"-style calls should not share one budget. Keying by the array itself gives one count per entry. An `IdentityHashMap<Object[], Integer>` says that plainly, even though a plain `HashMap` would behave the same with arrays. It needs imports for `IdentityHashMap` and `Map`.

Which entry timed out? The pool only receives the oid. The existing removal logic already settles that the entry meant by an oid is the first one in `postList` with that oid. That also fits the remark in `addRequest` that a task in flight is found by its oid, not its position. I pull that search into one private `findRequestByOid` helper. The timeout branch and the removal step then use exactly the same rule. The removal then becomes "find, then `postList.remove(found)`". `LinkedList.remove(Object)` compares with `equals`, which for arrays is identity, so it removes exactly the found entry. Because the search no longer runs inside a for-each loop that is changed halfway, the comment about the break ending the loop before the iterator sees the changed list stops being true. I rewrite it to describe the new shape.

For the decision itself, the default branch of the switch asks a helper whether this timeout may still be retried. If yes, the count goes up by one and the old behaviour follows: `isRunning = false`, `startRequest()`, return. If the budget is spent, the branch simply breaks, so an exhausted entry takes the same path as the six listed oids. That path is the login check, then removal, then the validCode pause check, then `startRequest()`. I prefer this to dropping the entry inside the branch, because it keeps one removal path and makes "exhausted" mean "treated like the drop list". Nothing new is invented for it.

The limit is a field `maxTimeoutRetries` with a public default constant of 3 and a getter and setter. Zero means drop on the first timeout, so a request is sent once. A negative value means no limit, which is the current behaviour for anyone who still needs it. The check is `maxTimeoutRetries >= 0 && used >= maxTimeoutRetries`, so with 3 an entry is sent again after a timeout at most three times. The setter is not static: the class has a shared instance but a public constructor, and separate pools should be free to use different limits.

A worked example makes the counts concrete. Take an entry with oid "getUserInfo" at the head, and a server that times out every time. Under the present lines, each `onPostFinish("getUserInfo", Inf.postWithNetWorkTimeOut)` restarts it, forever. Under the new lines with the default, the first three timeouts store counts 1, 2 and 3 and restart it. On the fourth, `used` is 3, which is not below 3, so the switch breaks. The entry is found, removed from `postList` and from the count map, `isRunning` is cleared, and `startRequest()` runs the next head. With an empty queue, `startRequest()` just logs "startRequest--butNoList" and leaves `isRunning` false.

A second example shows a knock-on effect a reviewer should know about. Take oid "login" + `Inf.toTop`. Today a login timeout is retried without end, because that oid is not on the drop list. With the budget spent, the fall-through reaches the front-queued login check. The code there is `Inf.postWithNetWorkTimeOut`, which is probably neither 0 nor `Inf.loginWrongPassword`. So `removeAllRequest()` runs and the queue stops, exactly as it already does for a login that fails any other way than with `Inf.loginWrongPassword` or one of the two token codes. I think that is right: requests queued behind a login that can never finish should not be sent. But it is a visible change, and I state it in the task as "dropped the same way the listed oids are". A "validCode" + `Inf.toTop` entry that times out is not paused by the wrong-password check, since its code differs, so the next head starts.

An edge case is a timeout whose oid no longer matches any entry. That can happen if `removeAllRequest()` ran while the task was in flight. The old default branch still restarted the head in that case. If the helper reported "exhausted" when nothing is found, a missing front-queued login would suddenly clear the queue. So a missing entry returns "retry", which keeps the old restart and leaves nothing to count.

The counts must not leak or go stale. The removal path drops the found entry's count. `removeAllRequest()` now clears the map as well as the list, and it still leaves `isRunning` as it is, so that comment stays true. An exhausted entry's count is removed at the point of giving up, and the removal that follows would do it anyway. Entries kept after `Inf.tokenInvalid` or `Inf.tokenInCorrect` keep their count. A token problem is not a timeout, and those entries are not removed, so their earlier timeout retries should still count. `refreshToken` only writes into the parameter map at index 3 and does not touch identity, so the map key stays valid after a token refresh.

Other callers see nothing new. `BActivity` still sets `isRunning` and calls `startRequest()`. `BModel` still calls `addRequest` and `refreshToken` with the same arguments. The offline branch of `startRequest()` never sends anything, so it never reaches the timeout code and spends no budget. A `Inf.postWithNetWorkUnAvailable` result is not the timeout code either, so it goes straight to removal as before. The six listed oids still drop on the first timeout, because their switch cases are unchanged. The class header comment gains a sentence about the retry budget, and the inline comment above the switch is rewritten, because it currently says all other requests "stay queued and are retried".

I considered adding a delay between retries instead of a limit. That needs a scheduler this class does not use today, and it only slows the endless loop without ending it. A limit settles the real problem. A delay could come later on top of the count.

A test should pin these down. With the default, a head entry sees three timeouts and is still first in the queue, and after the fourth it is gone and the next entry has started. With `setMaxTimeoutRetries(0)`, the first timeout drops it. With a negative limit, it is never dropped. Two entries with the same oid keep separate counts, so exhausting the first does not shorten the second's budget. A front-queued login that exhausts its budget empties the queue. `removeAllRequest()` leaves no stale count behind for an array that is queued again.

@@ -4,8 +4,9 @@
  * dialog cancellable, [5] show loading, [6] oid and [7] extra object. addRequest queues an entry
  * and starts it if nothing is running; startRequest runs the head without removing it; the task
  * calls onPostFinish when done, and removeRequestByOid decides from the result code whether to
- * drop the entry, keep it, clear the queue or stop, then starts the next head. isRunning is set
- * while a head entry has a task in flight.
+ * drop the entry, keep it, clear the queue or stop, then starts the next head. A timed-out entry
+ * is sent again only until its retry budget is spent and is then dropped. isRunning is set while
+ * a head entry has a task in flight.
  */
 package utils;
 
@@ -13,11 +14,18 @@
 import com.evdevex.btc.core.BPresenter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PostRequestPoolUtil {
     private List<Object[]> postList = new LinkedList<>();
+    // Timeout retries already spent per queued entry, keyed by the entry array itself so that two
+    // entries sharing an oid keep separate counts.
+    private Map<Object[], Integer> timeoutRetries = new IdentityHashMap<>();
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
     public boolean isRunning = false;
     private static volatile PostRequestPoolUtil mPostRequestPoolUtil;
 
@@ -41,6 +49,19 @@
     }
 
     public PostRequestPoolUtil() {
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out request outside the drop list is sent again before it is
+     * dropped like those on the list. Zero drops it on the first timeout; a negative value retries
+     * without limit.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     public void addRequest(Object... parm) {
@@ -130,7 +151,8 @@
             isRunning = false;
             return;
         } else if ((code == Inf.postWithNetWorkTimeOut)) {
-            // these requests are dropped after a timeout, all others stay queued and are retried
+            // these requests are dropped after a timeout; all others are sent again until their
+            // retry budget is spent and are then dropped the same way
             switch (oid) {
                 case "invoiceBillDeliveryAlipay":
                 case "getPayInfoByAliPay":
@@ -140,9 +162,12 @@
                 case "logOut":
                     break;
                 default:
-                    isRunning = false;
-                    startRequest();
-                    return;
+                    if (retryAfterTimeout(oid)) {
+                        isRunning = false;
+                        startRequest();
+                        return;
+                    }
+                    break;
             }
         }
         // A front-queued login that ends with any code other than 0 or Inf.loginWrongPassword
@@ -153,16 +178,14 @@
             isRunning = false;
             return;
         }
-        // Only the first entry with a matching oid is removed; the break right after the removal
-        // ends the loop before the iterator would see the changed list.
-        for (Object[] objects : this.postList) {
-            String objOid = objects[6].toString();
-            if (objOid.equals(oid)) {
-                LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--removeRequest:" + objOid));
-                this.postList.remove(objects);
-                LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--removed"));
-                break;
-            }
+        // Only the first entry with a matching oid is removed, together with its retry count; it
+        // is looked up first and removed afterwards, outside any iteration over the list.
+        Object[] objects = findRequestByOid(oid);
+        if (null != objects) {
+            LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--removeRequest:" + oid));
+            this.postList.remove(objects);
+            this.timeoutRetries.remove(objects);
+            LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--removed"));
         }
         isRunning = false;
         // A wrong-password result for a front-queued validCode removes that entry but leaves the
@@ -174,6 +197,45 @@
     public void removeAllRequest() {
         // isRunning is left as it is.
         postList.clear();
+        timeoutRetries.clear();
+    }
+
+    /**
+     * Returns the first queued entry whose oid equals the given one, or null if there is none.
+     */
+    private Object[] findRequestByOid(String oid) {
+        for (Object[] objects : this.postList) {
+            if (objects[6].toString().equals(oid)) {
+                return objects;
+            }
+        }
+        return null;
+    }
+
+    private int getTimeoutRetryCount(Object[] entry) {
+        Integer used = timeoutRetries.get(entry);
+        return null == used ? 0 : used;
+    }
+
+    /**
+     * Spends one timeout retry of the entry with the given oid. Returns true if it is to be sent
+     * again, false if its budget is spent and it is to be dropped. With no matching entry left,
+     * true is returned so the next head starts as before.
+     */
+    private boolean retryAfterTimeout(String oid) {
+        Object[] entry = findRequestByOid(oid);
+        if (null == entry) {
+            return true;
+        }
+        int used = getTimeoutRetryCount(entry);
+        if (maxTimeoutRetries >= 0 && used >= maxTimeoutRetries) {
+            LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--timeoutRetriesSpent:" + oid));
+            timeoutRetries.remove(entry);
+            return false;
+        }
+        timeoutRetries.put(entry, used + 1);
+        LogUtilsCustoms.e(getClassTag(), postList.size() + ("PostRequestPoolUtil--timeoutRetry(" + (used + 1) + "):" + oid));
+        return true;
     }
 
     public void refreshToken(String token) {
